The two tests in CoachFinderLinkTest each spell out the same plumbing: building the messaging service, assembling a push with the coach finder's deeplink, and reading the posted notifications from the NotificationManager shadow. The first test also buries the tap on a notification in nested shadow calls and an unchecked cast.

Please state this setup once, so that each test shows only what sets its push apart and what it expects. The two pushes should not be able to drift apart unnoticed. Both tests must keep checking exactly what they check today.

Both tests contain the same work. Each fetches the application, builds an FcmMessagingService through Robolectric, calls onMessageReceived with a RemoteMessage made by RemoteMessage.Builder("app"), and then asks the shadow of the NotificationManager for allNotifications. The two messages carry the same deeplink string, written out twice. The only real difference is the first data entry: the first test sends "message" with "Meet our coaches", while aPushWithoutAMessageIsIgnored sends "subject" with "Coaches".

This repetition matters most for the second test, because its assertion is a negative one. It expects zero notifications and means to show that the absence of a message is the reason. That conclusion is convincing only if the push otherwise matches one that does get posted. If someone later changes the deeplink or the way the service is built in the first test only, the second test would probably stay green while exercising a push that no longer corresponds to the working one.

I therefore want one function that delivers a push with the finder's deeplink and takes only the varying entry, as a key and a text. I call it deliverFinderPush. It adds the given entry first and the deeplink second, which is the order both tests use now. I considered passing a whole map or a variable number of pairs, but both tests vary exactly one entry, so two String parameters are enough and keep the calls short. I also do not give the function a default message, because the presence or absence of the message key is the very thing these tests are about and should be readable at the call.

Reading the notifications becomes postedNotifications, which returns a List<Notification>. It fetches the application itself, so neither test needs its local app variable any more. I could hold the application in a property of the test class, next to at, but that would tie the lookup to the moment the test instance is constructed. Looking it up inside the function keeps it within the running test, as it is now. The explicit return type needs an import of android.app.Notification.

The tap is used only once, so moving it out removes no duplication. It does untangle the hardest statement in the first test, where one shadowOf call wraps another around a search for a contentIntent, followed by a suppressed cast and a buildActivity call. A function named tap takes a Notification, reads savedIntent from the shadow of its contentIntent, and builds the activity which that intent names. The choice of notification stays in the test, because taking the first one with a contentIntent is a decision of that scenario. The UNCHECKED_CAST suppression moves along and covers just the declaration that holds the cast.

For the first test, take the entry "message" to "Meet our coaches". At present the message holds that entry plus the deeplink, the first notification with a non-null contentIntent is selected, and opened is the Activity built from its saved intent. With the helpers, deliverFinderPush("message", "Meet our coaches") builds the same two entries, the same predicate selects the notification, and tap returns an Activity built from the same class and intent. The call next(opened) and the cast to CoachOverviewActivity therefore receive what they receive today.

For the second test, the entry is "subject" to "Coaches". Both now and afterwards, the service receives a push with a subject and a deeplink but no message key, and the assertion compares 0 with the size of allNotifications. An edge case worth preserving is the failure mode in the first test: if no notification has a contentIntent, first still throws inside the test body, so a missing tap target still fails there and not somewhere inside a helper.

No new test case is needed, since the two existing ones already pin down the behaviour: one push leads to the finder, the other posts nothing. The comments do need care. The remarks about calling onMessageReceived directly and about savedIntent belong with the code they explain, so they move to the helpers, while the remarks about the tap target and about zero notifications stay beside the lines in the tests that depend on them.

@@ -9,6 +9,7 @@
 package velrato.android.virtuagym.presentation.screen.coach.home.view
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.view.View
 import android.widget.TextView
@@ -48,22 +49,42 @@
     @After
     fun tearDown() = at.stop()
 
+    /**
+     * Calls onMessageReceived directly on a service built by Robolectric. The data carries the given entry and the
+     * deeplink to the coach finder.
+     */
+    private fun deliverFinderPush(key: String, text: String) {
+        val push = RemoteMessage.Builder("app")
+            .addData(key, text)
+            .addData("deeplink", "fitapp://app.example/fitness/coachfinder")
+            .build()
+        Robolectric.buildService(FcmMessagingService::class.java).create().get().onMessageReceived(push)
+    }
+
+    /** All notifications the NotificationManager shadow holds. */
+    private fun postedNotifications(): List<Notification> {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        return shadowOf(manager).allNotifications
+    }
+
+    /** Builds the activity a tap on the notification opens. */
+    private fun tap(notification: Notification): Activity {
+        // The shadow's savedIntent is the Intent the PendingIntent would send.
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        @Suppress("UNCHECKED_CAST")
+        val target = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(target, intent).setup().get()
+    }
+
     @Test
     fun aCoachFinderLinkTappedByTheCoachListsTheClubsCoachesAndOpensTheirProfile() {
         // Creates the profile whose name and job title are checked in both the finder list and the
         // detail screen.
         at.coach.call(LoggedInMember.COACH, "POST", "coach/${at.coach.id}/profile", """{"club_id":101,"job_title":"Personal trainer","bio":"Strength"}""")
         showStatusBar()
-        val app = RuntimeEnvironment.getApplication()
-        // Calls onMessageReceived directly on a service built by Robolectric. The data carries the
-        // message and deeplink keys.
-        Robolectric.buildService(FcmMessagingService::class.java).create().get().onMessageReceived(RemoteMessage.Builder("app")
-            .addData("message", "Meet our coaches").addData("deeplink", "fitapp://app.example/fitness/coachfinder").build())
-        // The first posted notification with a contentIntent is the tap target. Its shadow's
-        // savedIntent is the Intent the PendingIntent would send.
-        val tapped = shadowOf(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.first { it.contentIntent != null }.contentIntent).savedIntent
-        @Suppress("UNCHECKED_CAST")
-        val opened = Robolectric.buildActivity(Class.forName(tapped.component!!.className) as Class<Activity>, tapped).setup().get()
+        deliverFinderPush("message", "Meet our coaches")
+        // The first posted notification with a contentIntent is the tap target.
+        val opened = tap(postedNotifications().first { it.contentIntent != null })
         val finder = next(opened) as CoachOverviewActivity
         at.coach.await("the coaches") { finder.adapter.items.isNotEmpty() }
         // A single entry, formatted as first and last name plus job title, shows the finder holds
@@ -82,10 +103,8 @@
 
     @Test
     fun aPushWithoutAMessageIsIgnored() {
-        val app = RuntimeEnvironment.getApplication()
-        Robolectric.buildService(FcmMessagingService::class.java).create().get().onMessageReceived(RemoteMessage.Builder("app")
-            .addData("subject", "Coaches").addData("deeplink", "fitapp://app.example/fitness/coachfinder").build())
+        deliverFinderPush("subject", "Coaches")
         // Zero notifications means the service dropped the push before posting anything.
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        assertEquals(0, postedNotifications().size)
     }
 }
